Invite list crashes on invitees whose level is not between 1 and 5

The invite list picks each invitee's level badge by using the level directly as an array position. If the server sends any level outside 1 to 5, such as 0 for an unranked invitee or 6 after a new tier is introduced, binding that row throws and the invite screen crashes. Instead, a level below 1 should show no badge and a level above 5 should show the highest badge. Every other row, and the badges for levels 1 to 5, should look exactly as they do now.

Today `bindView` sets the right-hand compound drawable of `tvName` to `drawables[item.getLv() - 1]`. The array has exactly five entries, loaded in the constructor from `shape_invite_1` to `shape_invite_5`. The comment above that line already says that a level outside 1 to 5 throws `ArrayIndexOutOfBoundsException`. So the crash is documented rather than handled. The level comes from the server in each `InviteBean.ListDTO`, and the adapter has no control over that value. One unexpected number in the response takes down the whole list rather than just one badge.

Two cases matter. A level of 0 or less most likely means the invitee has no rank yet, and the honest display for that is no badge at all. A level above 5 most likely means the backend has added tiers that the app does not yet have artwork for. The least surprising display there is the highest badge we have, since that invitee is at least as senior as a level 5 one. Hiding the badge for a senior invitee would look like a demotion. Either choice is better than crashing, and with these rules the screen keeps working until new artwork ships.

I considered simply catching the exception in `bindView`. I also considered clamping the level on both ends, so that 0 would become level 1. Catching an exception around an array access hides the rule in control flow. Clamping upward would show a level 1 badge to someone who has no level, and that is wrong information. A small private `badgeForLevel(int lv)` states the mapping in one place. It returns null below 1, and otherwise indexes with `Math.min(lv, drawables.length) - 1`. Because it always returns something for `setCompoundDrawables`, null included, a recycled row never keeps the badge of the item it showed before.

To make "the highest badge" follow the table instead of a hard-coded 5, I am moving the resource ids into a `BADGE_RES` constant array and filling `drawables` from it in a loop. The field also becomes final, since it is assigned once. Adding a sixth tier later then means adding one resource id, and the clamp in `badgeForLevel` picks it up with no other edit. The loaded instances are still the same objects returned by `DrawableUtil.getDrawable`, in the same order. They are still shared across rows, so levels 1 to 5 render exactly as before. The only caller constructs the adapter with `new InviteListAdapter(this)`, and the constructor signature stays as it is.

Here are some worked values. Level 3 gives index 2 under the present lines and `Math.min(3, 5) - 1 = 2` under the new ones, so both show `shape_invite_3`. Level 7 currently evaluates `drawables[6]` and throws. With the change it becomes `Math.min(7, 5) - 1 = 4` and shows `shape_invite_5`. Level 0 currently evaluates `drawables[-1]` and throws, and with the change it returns null so no badge is drawn. Level 1 maps to index 0 in both versions, so the lower boundary of the valid range is unchanged.

`getLv()` is probably an `int`, or a boxed `Integer`, because the present code already uses `getLv() - 1` as an array index. Passing it to an `int` parameter compiles in either case. A null boxed level would still throw on unboxing, just as it does now. I am not changing that, because it is a different question from the range. The file header and the comments on the field and in `bindView` all describe the old mapping or the exception. Those need rewording so they match the new behaviour.

A test should bind rows with levels 0, 1, 5, 6 and a large value such as 100. For each it should assert the right compound drawable on `tvName`: null for 0, the first instance for 1, and the fifth instance for 5, 6 and 100. It should also bind a level 0 row into a holder that previously showed a badge, and check that the badge is cleared.

@@ -1,6 +1,7 @@
 /*
- * Binds invitee rows: nickname, phone, creation time and one of five level badges drawn to the
- * right of the name. The five badge drawables are loaded once in the constructor, and the same
+ * Binds invitee rows: nickname, phone, creation time and a level badge drawn to the right of the
+ * name. Levels 1 to 5 each have their own badge, a higher level shows the level 5 badge and a level
+ * below 1 shows none. The five badge drawables are loaded once in the constructor, and the same
  * instances are reused for every row this adapter binds.
  */
 package com.brinevo.shop.ui.mine.adapter;
@@ -23,20 +24,28 @@
     private static final String TAG = "InviteListAdapter";
 
     /**
-     * Indices 0 to 4 hold the badges for levels 1 to 5, in the order of the shape_invite
-     * resources.
+     * Badge resources in level order: entry i is the badge for level i + 1. A level above the
+     * last entry uses the last badge.
      */
-    private Drawable[] drawables;
+    private static final int[] BADGE_RES = {
+            R.drawable.shape_invite_1,
+            R.drawable.shape_invite_2,
+            R.drawable.shape_invite_3,
+            R.drawable.shape_invite_4,
+            R.drawable.shape_invite_5,
+    };
+
+    /**
+     * Indices 0 to 4 hold the badges for levels 1 to 5, loaded from BADGE_RES in the same order.
+     */
+    private final Drawable[] drawables;
 
     public InviteListAdapter(Context context) {
         super(context);
-        drawables = new Drawable[]{
-                DrawableUtil.getDrawable(context, R.drawable.shape_invite_1),
-                DrawableUtil.getDrawable(context, R.drawable.shape_invite_2),
-                DrawableUtil.getDrawable(context, R.drawable.shape_invite_3),
-                DrawableUtil.getDrawable(context, R.drawable.shape_invite_4),
-                DrawableUtil.getDrawable(context, R.drawable.shape_invite_5),
-        };
+        drawables = new Drawable[BADGE_RES.length];
+        for (int i = 0; i < BADGE_RES.length; i++) {
+            drawables[i] = DrawableUtil.getDrawable(context, BADGE_RES[i]);
+        }
     }
 
     @Override
@@ -44,9 +53,22 @@
         holder.getBinding().tvName.setText(item.getNickName());
         holder.getBinding().tvPhone.setText(item.getPhone());
         holder.getBinding().tvTime.setText(item.getCreateTime());
-        // The level maps to index lv - 1, e.g. level 3 uses shape_invite_3. A level outside 1 to 5
-        // throws ArrayIndexOutOfBoundsException.
-        holder.getBinding().tvName.setCompoundDrawables(null, null, drawables[item.getLv() - 1], null);
+        // Levels 1 to 5 map to index lv - 1, e.g. level 3 uses shape_invite_3; see badgeForLevel
+        // for other levels. The drawable is always set, so a recycled row never keeps the badge
+        // of the item it showed before.
+        holder.getBinding().tvName.setCompoundDrawables(null, null, badgeForLevel(item.getLv()), null);
+    }
+
+    /**
+     * Returns the badge for an invitee level. A level below 1 gets no badge, and a level above
+     * the highest known tier gets the highest badge instead of failing the whole bind.
+     */
+    private Drawable badgeForLevel(int lv) {
+        if (lv < 1) {
+            return null;
+        }
+        int index = Math.min(lv, drawables.length) - 1;
+        return drawables[index];
     }
 
     @Override
